The order status view can only show an order's status together with an estimated time. When a collection or delivery order has no estimate yet, a screen must either show a time label with nothing useful under it or hide the status altogether. Let a screen show the processing title for either kind of order without any time or time label, leaving statuses with an estimate as they are.

Both estimate methods do three things at once: they set the processing title, make the time label visible with its text, and make the time itself visible with whatever string comes in. No variant stops after the title. A screen that knows an order is being processed but has no time for it is left with two poor choices. It can pass an empty string and get a label with a blank under it, or it can call hideStatus, which takes the title away too and is not undone by anything in this class.

I want one call for collection and one for delivery that set the same processing title as their estimate counterparts and take both time views out of the layout. The views should be GONE and not INVISIBLE, so that no empty gap stays under the title. The obvious alternative is to have the existing methods treat an empty string as "no estimate". I prefer not to: that would silently change what present callers get, and it would hide a real distinction inside a string value. The order details screen already calls both estimate methods, and those calls should keep their exact result.

The label and the time always have to change together, so I put showing them in one private helper and hiding them in another, and let the two estimate methods use the first. That matters because the same view can go from no estimate to an estimate when an order is refreshed. Showing an estimate has to bring back both views after they have been hidden, and it does, since the helper sets both to VISIBLE every time.

Take displayEstimatedCollection(""). Today it gives the collection title, a visible label and a blank time, and it still will. The new collection call gives the same title with label and time both GONE. displayEstimatedDelivery("18:30") sets the delivery title, the delivery label, the time 18:30 and a visible image both before and after. The image needs the same care: the delivery estimate makes it visible without choosing a drawable, while the collection estimate does not touch it. Each new call follows its counterpart, so a collection screen that wants the store icon still asks for it separately. Neither new call brings the layout back after hideStatus, which matches how the estimate methods behave. The class comment speaks only of an estimated time, so it should mention the case without one.

A test should pin down the title and the GONE state of both time views for each new call, then follow with an estimate and check that both views are visible with the right texts. It should also check that the image is visible after the delivery call and untouched after the collection call. The order details screen still has to be changed separately to use the new calls where it has no time to show.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's estimated delivery or collection time, with a title, a time label and an
- * optional store image. The layout inflates its own child views and binds them with ButterKnife.
+ * optional store image. An order with no estimate yet can show its title without time or label.
+ * The layout inflates its own child views and binds them with ButterKnife.
  * hideStatus removes the whole layout, and nothing here shows it again.
  */
 package com.renvalio.app.ui.orders.views;
@@ -86,21 +87,45 @@
 
     public void displayEstimatedCollection(String calculatedCollectionTime) {
         mStatusTitle.setText(getResources().getString(R.string.order_status_title_collection_processing));
-        mEstimatedTimeTitle.setVisibility(View.VISIBLE);
-        mEstimatedTimeTitle.setText(getCollectionTitle());
-        mEstimatedTime.setVisibility(View.VISIBLE);
-        mEstimatedTime.setText(calculatedCollectionTime);
+        showEstimate(getCollectionTitle(), calculatedCollectionTime);
+    }
+
+    /**
+     * For a collection with no estimate yet. Leaves the image alone, as displayEstimatedCollection
+     * does.
+     */
+    public void displayCollectionWithoutEstimate() {
+        mStatusTitle.setText(getResources().getString(R.string.order_status_title_collection_processing));
+        hideEstimate();
     }
 
     public void displayEstimatedDelivery(String calculatedDeliveryTime) {
         mStatusTitle.setText(getResources().getString(R.string.order_status_title_delivery_processing));
-        mEstimatedTimeTitle.setVisibility(View.VISIBLE);
-        mEstimatedTimeTitle.setText(getDeliveryTitle());
-        mEstimatedTime.setVisibility(View.VISIBLE);
-        mEstimatedTime.setText(calculatedDeliveryTime);
+        showEstimate(getDeliveryTitle(), calculatedDeliveryTime);
         // Only makes the image visible and leaves its drawable unchanged, so it shows whatever the
         // layout defines or whatever was set last.
         mStatusImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a delivery with no estimate yet. Makes the image visible, as displayEstimatedDelivery does.
+     */
+    public void displayDeliveryWithoutEstimate() {
+        mStatusTitle.setText(getResources().getString(R.string.order_status_title_delivery_processing));
+        hideEstimate();
+        mStatusImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showEstimate(String title, String time) {
+        mEstimatedTimeTitle.setVisibility(View.VISIBLE);
+        mEstimatedTimeTitle.setText(title);
+        mEstimatedTime.setVisibility(View.VISIBLE);
+        mEstimatedTime.setText(time);
+    }
+
+    private void hideEstimate() {
+        mEstimatedTimeTitle.setVisibility(View.GONE);
+        mEstimatedTime.setVisibility(View.GONE);
     }
 
     public void hideStatus() {
